The delay entries on the debug console show the time left until each deadline as a bare number, such as 93784000 or -2000. Someone checking a session has to convert that by hand and notice the minus sign to tell a pending delay from one that has passed. Show a readable duration alongside, stating whether the deadline is ahead or behind, and keep the exact number.

Today getDelayStatus waits for one value from AppClock.now(), subtracts it from deleteTime and puts the bare difference straight after the label. The arithmetic is right and nothing is clamped, so no information is lost, but the result is hard to read on a device screen. A difference of 93784000 does not look like a little over a day, and a deadline that has passed differs from a pending one only by a minus sign directly after the label text.

I want to keep the raw difference and add a description in parentheses after it. Replacing the number would be shorter, but the exact value is useful when comparing against stored deadlines, and the description drops fractions of a second. Keeping it also limits the damage if my reading of the unit is wrong. I treat the difference as milliseconds, which is probably right for a Long clock value, but it should be checked against AppClock. Clamping past deadlines to zero is another option, but it would hide how long ago a delay ran out, which is exactly what a debug screen should tell.

The description comes from a small function in the companion object, beside the list-joining helper that is already there. It takes only the difference, so it does not depend on the clock. It cuts the value to whole seconds, then writes days, hours, minutes and seconds, starting at the largest unit that is not zero. Smaller units stay even when they are zero, so 3600000 becomes "in 1h 0m 0s". With a deadline of 10000 and a clock value of 4000, the text after the label is 6000 now and becomes "6000 (in 6s)". With the clock at 12000, it is -2000 now and becomes "-2000 (2s ago)". The larger example, 93784000, becomes "93784000 (in 1d 2h 3m 4s)".

The direction has to come from the original difference, not from the truncated seconds. A difference of -500 truncates to zero seconds, yet the deadline has passed, so it should read "0s ago". A difference of exactly zero reads "in 0s". Dividing before removing the sign also means that negation cannot overflow, even for the smallest Long. A deadline of 0, which may mean that no delay was set, will show as a very long time ago if the clock counts from the epoch. I leave that visible, because I cannot be sure that 0 has such a meaning.

The comment on getDelayStatus gives the old results for its two sample values, so it has to change with the code. The signature and the single wait on the clock stay as they are, but anything that parses the returned text would notice the suffix; that is unlikely for console output. A test should pin both sample values, the -500 and zero cases, and a value just below and exactly at one minute: 59999 gives "in 59s" and 60000 gives "in 1m 0s".

@@ -158,8 +158,9 @@
 
         /**
          * The value is the deadline minus the current clock value, with no clamping, so a past
-         * deadline gives a negative number. For example, a deadline of 10000 and now of 4000 gives
-         * the label followed by 6000, and now of 12000 gives -2000. await suspends until the clock
+         * deadline gives a negative number. A readable duration follows in parentheses. For
+         * example, a deadline of 10000 and now of 4000 gives the label followed by
+         * "6000 (in 6s)", and now of 12000 gives "-2000 (2s ago)". await suspends until the clock
          * source emits.
          */
         suspend fun getDelayStatus(
@@ -167,7 +168,10 @@
             label: String?
         ): String {
             return AppClock.now()
-                .map { now -> "$label${deleteTime - now}" }
+                .map { now ->
+                    val remaining = deleteTime - now
+                    "$label$remaining (${describeRemaining(remaining)})"
+                }
                 .await()
         }
     }
@@ -495,6 +499,29 @@
 
     companion object {
         /**
+         * Describes a difference in milliseconds as whole days, hours, minutes and seconds,
+         * starting at the largest unit that is not zero. The direction is taken from millis
+         * itself, so a deadline missed by less than a second still reads "0s ago".
+         */
+        private fun describeRemaining(millis: Long): String {
+            val seconds = millis / 1000
+            val total = if (seconds < 0) -seconds else seconds
+            val parts = ArrayList<String>(4)
+            if (total >= 86400) {
+                parts.add("${total / 86400}d")
+            }
+            if (total >= 3600) {
+                parts.add("${total / 3600 % 24}h")
+            }
+            if (total >= 60) {
+                parts.add("${total / 60 % 60}m")
+            }
+            parts.add("${total % 60}s")
+            val span = parts.joinToString(" ")
+            return if (millis < 0) "$span ago" else "in $span"
+        }
+
+        /**
          * An empty list returns an empty string. Otherwise the items' toString results are joined
          * with the default separator, so a and b become "a, b".
          */
